When the battery slider layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing a layout variant has to repair one id, rebuild, run, and hit the next one. Binding should instead report every missing id at once, in field order, in the same NullPointerException. With one missing id the message stays exactly as it is today. A missing id should also be reported ahead of a wrong-class view further up. A layout whose views are all present and of the right class must bind as before.

Right now `bind` builds the binding in a single constructor call whose arguments are `find` lookups, each wrapped in a cast. Java evaluates those arguments left to right. So the first `find` that gets null from `CoroutineUtils.findChildViewById` throws a NullPointerException, and no later id is ever looked up. The doc comment on `bind` says this outright: it names the first id that the layout lacks. That works as a crash, but it is a poor diagnostic. A layout variant missing three ids costs three rounds of fix and rerun.

The binding exists to check that this one layout offers these ten views. So the most useful failure is a full list of what it lacks. All the information is already reachable: every id is known up front, and `getResourceName` already turns an id into a readable name. The only thing stopping a complete report is that the lookups throw as they go.

I split lookup from failure. A small private helper takes over `find`'s job. It calls `CoroutineUtils.findChildViewById` the same way, but when the result is null it records the resource name in a list and returns null instead of throwing. After all nine child lookups, one call throws if the list is non-empty, and only then are the views cast and handed to the constructor. The helper keeps the root so each lookup passes only the id, as `find` did. The old `find` has no other purpose, so the helper replaces it rather than sitting beside it.

I could keep `find` and catch its exception per lookup, gathering messages. That needs nine try blocks and pulls names back out of exception texts, which is clumsy. I could also pre-scan every id in a separate pass and then bind as before. That does every lookup twice and keeps two lists of ids that must stay in step. Recording as we go keeps each id written once, in the order of the fields.

The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With exactly one missing id the text is identical to today's. Anything that matches on the old message for the common single-miss case keeps working. I build the joined string with a StringBuilder loop, not `String.join`, so the code needs nothing beyond what older Android API levels offer. The only new imports are `java.util.ArrayList` and `java.util.List`.

Casting order needs care. The root cast to ConstraintLayout stays first, before any lookup, just as it is the first constructor argument today. The child casts move after the missing check. Suppose `tvBatteryLevel` held a view of the wrong class and `pbAppSize` were absent. Today the cast of `tvBatteryLevel` is evaluated before the `pbAppSize` lookup, so a ClassCastException comes out. Afterwards the missing `pbAppSize` is reported first. I prefer that: a missing view is the more basic layout error. But it is a difference a caller could notice, so the task states it. When nothing is missing, a wrong-class view still throws ClassCastException from its cast, as now.

Take a concrete case where the layout lacks `tvRemainingTime` and `pbAppSize`. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/tvRemainingTime", and `pbAppSize` goes unmentioned. With the new code the message holds the same prefix, then that name, then ", ", then the package name followed by ":id/pbAppSize". Now take a layout lacking only `waveHeader`. Both versions give the prefix followed by the package name and ":id/waveHeader".

Callers are unaffected when the layout is sound. `BatterySliderFragment` calls `inflate(inflater, container, false)`, which still inflates and passes the root to `bind`. It then uses `llAppManager` and `tvOptimizationBattery`. Those fields keep their names and types and receive the same views, because the constructor still gets its arguments in the same order with the same casts. `llAppManager` stays an uncast View, as before.

Some comments become false and need mending. The file header says `bind` looks every view up through `find`. The doc on `bind` promises the first missing id. The inline comment says every lookup is cast, which no longer describes when the cast happens. The doc on `find` moves to the helper, where the note about `getResourceName` still holds. I keep the remark that `countText` comes from `tvAppCount` and `progressBar` from `pbAppSize`. In `bind` I name the local variables after the ids, not the fields, so those two stay easy to match with their resource names.

One edge remains: a view that is missing but where `getResourceName` itself fails for some id. That is no more likely than before, because the name is still resolved only for ids that are missing, exactly as `find` did. The list keeps lookup order, so the names appear in field order, which matches how someone reads the layout against the binding.

A test should inflate or build a root lacking two ids and assert that the NullPointerException message names both, in field order, separated by a comma and space. It should check that a single missing id yields exactly the old text. It should check that a wrong-class view with nothing missing still raises ClassCastException. And it should check that a missing id is reported even when an earlier view has the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the battery slider page: wave header, battery level and remaining time,
  * the app manager block with its count and size bar, and the optimize text. inflate creates the
- * layout and passes it to bind. bind looks every view up through find and hands them, in order, to
- * the private constructor.
+ * layout and passes it to bind. bind looks every view up, reports all missing ids together, and
+ * hands the views, in order, to the private constructor.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
 
@@ -67,34 +70,76 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first id that the layout lacks. */
+    /**
+     * Throws NullPointerException naming every id that the layout lacks, in field order, so one
+     * failure shows all of them.
+     */
     @NonNull
     public static SliderBatteryFragmentBinding bind(@NonNull View view) {
-        // Every lookup is cast to its field type, so a view of the wrong class under an id throws
-        // ClassCastException, and the root itself must be a ConstraintLayout. Field and id names
-        // differ for two views: countText comes from tvAppCount and progressBar from pbAppSize.
-        return new SliderBatteryFragmentBinding((ConstraintLayout) view,
-                (MultiWaveHeader) find(view, R.id.waveHeader),
-                (TextView) find(view, R.id.tvBatteryLevel),
-                (ProgressBar) find(view, R.id.batteryProgress),
-                (TextView) find(view, R.id.tvRemainingLabel),
-                (TextView) find(view, R.id.tvRemainingTime),
-                find(view, R.id.llAppManager),
-                (TextView) find(view, R.id.tvAppCount),
-                (ProgressBar) find(view, R.id.pbAppSize),
-                (TextView) find(view, R.id.tvOptimizationBattery));
+        // The root must be a ConstraintLayout and is cast before any lookup. The other views are
+        // looked up first and cast to their field types only once none is missing, so a view of the
+        // wrong class under an id still throws ClassCastException, but a missing id is reported
+        // before it. Field and id names differ for two views: countText comes from tvAppCount and
+        // progressBar from pbAppSize.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ViewFinder finder = new ViewFinder(view);
+        View waveHeader = finder.find(R.id.waveHeader);
+        View tvBatteryLevel = finder.find(R.id.tvBatteryLevel);
+        View batteryProgress = finder.find(R.id.batteryProgress);
+        View tvRemainingLabel = finder.find(R.id.tvRemainingLabel);
+        View tvRemainingTime = finder.find(R.id.tvRemainingTime);
+        View llAppManager = finder.find(R.id.llAppManager);
+        View tvAppCount = finder.find(R.id.tvAppCount);
+        View pbAppSize = finder.find(R.id.pbAppSize);
+        View tvOptimizationBattery = finder.find(R.id.tvOptimizationBattery);
+        finder.throwIfMissing();
+        return new SliderBatteryFragmentBinding(rootLayout,
+                (MultiWaveHeader) waveHeader,
+                (TextView) tvBatteryLevel,
+                (ProgressBar) batteryProgress,
+                (TextView) tvRemainingLabel,
+                (TextView) tvRemainingTime,
+                llAppManager,
+                (TextView) tvAppCount,
+                (ProgressBar) pbAppSize,
+                (TextView) tvOptimizationBattery);
     }
 
     /**
-     * Returns the view that CoroutineUtils.findChildViewById gives, or throws when that lookup
-     * gives null. getResourceName turns the int id into its full resource name, so a missing
+     * Looks views up through CoroutineUtils.findChildViewById and remembers every id for which that
+     * lookup gives null. getResourceName turns the int id into its full resource name, so a missing
      * waveHeader is reported as the package name followed by :id/waveHeader, not as a bare number.
      */
-    private static View find(View root, int id) {
-        View found = CoroutineUtils.findChildViewById(root, id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class ViewFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        ViewFinder(View root) {
+            this.root = root;
         }
-        return found;
+
+        /** Returns the view under id, or null after noting the id as missing. */
+        View find(int id) {
+            View found = CoroutineUtils.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return found;
+        }
+
+        /** Throws NullPointerException listing the missing ids, separated by ", ", if there are any. */
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
     }
 }
